On the password change screen, the current, new and repeated password fields each have their own copy of the same empty check, toast and early exit. Handle a blank field in one place, keeping the messages and their order, so the three cannot drift apart.

The click handler reads three strings, rPsw, psw and againPsw, and then runs three blocks that differ only in the string they test and the message resource they show. Each one calls TextUtils.isEmpty, shows a long toast and returns from setOnceClickListener. What really varies is a small mapping from field to message, but it is spread over twelve lines. Anyone changing how a blank field is reported has to make the same change three times.

I let a when expression choose the message for the first blank field, or null if none is blank, and follow it with a single toast and return. A helper that tests one field and returns a Boolean would also work, but each call would still need its own early return or a chained condition with a side effect inside. The when keeps the choice free of side effects and makes the order readable from top to bottom. I leave the psw != againPsw check as its own step: it compares two fields instead of looking for a blank one, and its comment says it comes after the three fields are known to be non-empty, which remains true.

Order matters when several fields are blank. With all three empty, the present code shows r_psw_empt and stops; the when takes its first branch and gives the same result. With rPsw "old1", psw "" and againPsw "", both forms show psw_empt. With "old1", "abc1" and "abc2", no blank field is found, so the mismatch check runs as it does now. A single space counts as filled in either way.

All three values come from toString(), so they are never null and Kotlin's isEmpty() can stand in for TextUtils.isEmpty, which makes that import unnecessary. ChangePasswordActivity starts this screen by class, and that is unaffected. A test should pin the message for each blank field and for all three blank together, since the branch order is the easiest thing to break.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import com.garlator.lib_base.ext.hideLoading
 import com.garlator.lib_base.ext.showLoading
 import com.garlator.lib_base.utils.KeyboardUtil
@@ -33,16 +32,15 @@
                 val rPsw = rPswEt.middleEt.text.toString()
                 val psw = passwordEt.middleEt.text.toString()
                 val againPsw = confirmPswEt.middleEt.text.toString()
-                if (TextUtils.isEmpty(rPsw)) {
-                    ToastUtil.showLong(resources.getString(R.string.r_psw_empt))
-                    return@setOnceClickListener
+                // Only the first empty field is reported, in the order of the branches.
+                val emptyFieldMsg = when {
+                    rPsw.isEmpty() -> R.string.r_psw_empt
+                    psw.isEmpty() -> R.string.psw_empt
+                    againPsw.isEmpty() -> R.string.confirm_psw_empt
+                    else -> null
                 }
-                if (TextUtils.isEmpty(psw)) {
-                    ToastUtil.showLong(resources.getString(R.string.psw_empt))
-                    return@setOnceClickListener
-                }
-                if (TextUtils.isEmpty(againPsw)) {
-                    ToastUtil.showLong(resources.getString(R.string.confirm_psw_empt))
+                if (emptyFieldMsg != null) {
+                    ToastUtil.showLong(resources.getString(emptyFieldMsg))
                     return@setOnceClickListener
                 }
                 // Matching is checked only after all three fields are non-empty; for example
